Keep the reader on the same graphics menu when the menu list is delivered again. Today every delivery rebuilds all tabs and puts the pager back on the first one, even if the menus are identical, so somebody reading a later tab loses their place.

An identical list should leave the existing tabs and their content untouched, which also means it no longer reloads them. If ids, titles or order change, the tabs should be rebuilt with the same menu still selected, wherever it now sits. The selection should also survive recreation of the fragment. If the selected menu is gone, the pager's own position stands.

The observer on menuData treats every emission as a brand new screen. It clears menuInfoList, copies it.menus into it, calls buildTabs and constructs a new GraphicPagerAdapter, and the comment above the observer says as much. Nothing in that path asks whether the incoming menus differ from those already shown, and nothing records which menu the user is looking at.

The lost place follows from how ViewPager works. When an adapter is replaced by another one, ViewPager resets its current item to 0. The tab layout is then linked through setupWithViewPager, so it follows the pager to the first tab. The reset is reasonable for a pager that knows only positions, so the fragment, which knows the menus behind those positions, has to carry the selection across.

Take the menus (3, "News") and (7, "Photos") with the user on Photos, which is position 1. If the same two menus are emitted again, the present code builds two new fragments, attaches a new adapter and leaves the user on News at position 0. With the new code, showsSameTabs compares the id and name pairs, finds them equal and in the same order, and the observer returns before it touches anything. The user stays on Photos with the existing fragment.

Now suppose the second emission is (5, "Sport"), (3, "News"), (7, "Photos"). The present code lands on Sport. Keeping position 1 would be no better, because that position now belongs to News. This is why I remember the menu id and not the index: selectMenu looks up id 7, finds it at position 2 and moves the pager there without animation. The fragments are still new in this case, so only the selection survives, not the scroll offset inside the tab.

I considered reusing the old fragments for menus that survive a change, so that even a changed list would keep its content. That depends on how GraphicPagerAdapter tags and reattaches fragments in childFragmentManager, and moving a fragment that has already been added to another position can fail if the tag is derived from the position. Rebuilding on a real change is what the class does already, so I keep it. The way the adapter treats fragments left over from its predecessor still has to be checked, but that question exists today and is not made worse here.

For equality I compare only menuId and menuName, since buildTabs uses exactly those two to create the fragment and its title. Comparing whole Menu objects would depend on whether that class defines equals, and could force a rebuild over a field that no tab shows. The check also requires that the pager has an adapter. Without that condition, an empty first emission would match the empty menuInfoList and no adapter would be attached, and a freshly created view could be skipped by mistake.

The selected id comes from a page change listener registered in initData. It reads menuInfoList when the callback runs, so it always maps the position through the current list, and it ignores a position that has no menu. Reading currentItem only while saving state would be shorter, but onSaveInstanceState can run when the view does not exist, and a plain field is safe at any point. The listener is not enough on its own, because ViewPager does not report the initial page 0 as a selection. selectMenu therefore also records the menu that is finally showing.

Order inside the observer matters. Attaching the adapter or linking the tabs can move the pager and trigger the listener, for example when ViewPager applies a position it restored itself. That would overwrite selectedMenuId with whatever menu sits at that position. I therefore copy the field into wantedMenuId before the rebuild and call selectMenu last, after bindData, so that nothing in the tab setup has a chance to override the choice. The linked tab layout then follows the pager to the chosen page.

For recreation I save the id in onSaveInstanceState and read it back in onCreate, using containsKey so that a missing value stays null and is not mistaken for menu 0. If the wanted menu no longer exists, selectMenu leaves the pager where it is: position 0 after an adapter replacement, or possibly the position ViewPager restored after recreation. If the list is empty, the wanted id is kept, so a later emission that contains the menu again can still return to it. Two menus with the same id resolve to the first of them.

A test should start with menus 3 and 7, select 7, and emit the same list again, asserting that the adapter instance is unchanged and the current item is still 1. It should then emit 5, 3, 7 and expect item 2, and after that emit 5, 3 and expect item 0. A title change alone must replace the adapter while keeping the selection. Recreating the fragment with 7 selected and delivering a reordered list should land on menu 7, and an empty first emission should still attach an adapter.

@@ -1,12 +1,15 @@
 /*
  * Hosts a search entry above a tab bar and view pager, with one GraphicsFragment tab per menu.
  * initView hooks the search click to open the search screen, reads the "menuId" argument and
- * requests that menu's data. Each menuData emission replaces the menu list, rebuilds fragments and
- * titles in the same order, and attaches a new pager adapter that is linked to the tabs.
+ * requests that menu's data. A menuData emission with changed menu ids, names or order replaces the
+ * menu list, rebuilds fragments and titles in the same order, and attaches a new pager adapter that
+ * is linked to the tabs. The selected tab follows its menu id across rebuilds and saved state.
  */
 package graphics.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alnora.mobile.graphics.R
 import com.zalsaro.common.base.BaseVMFragment
@@ -25,6 +28,21 @@
     private lateinit var fragmentList: ArrayList<Fragment>
     private var menuId: Int = 0
 
+    // Menu id of the selected tab; null until tabs have been shown once.
+    private var selectedMenuId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MENU_ID)) {
+            selectedMenuId = savedInstanceState.getInt(KEY_SELECTED_MENU_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMenuId?.let { outState.putInt(KEY_SELECTED_MENU_ID, it) }
+    }
+
     override fun createViewLayoutId() = R.layout.fragment_graphic_container
 
     override fun initView() {
@@ -38,6 +56,11 @@
         menuInfoList = ArrayList()
         menuNameList = ArrayList()
         fragmentList = ArrayList()
+        dataBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                menuInfoList.getOrNull(position)?.let { selectedMenuId = it.menuId }
+            }
+        })
         // The key here is "menuId", while the child tabs are created under "menu_id" through
         // GraphicsFragment.newInstance; a missing key gives 0.
         menuId = requireArguments().getInt("menuId")
@@ -51,9 +74,12 @@
     override fun initVM() = HomeViewModel()
 
     override fun startObserve() {
-        // Every emission creates new child fragments and a new adapter instead of updating the
-        // existing ones.
+        // Changed menus create new child fragments and a new adapter instead of updating the
+        // existing ones. An emission that matches the tabs already shown leaves them alone.
         viewModel.menuData.observe(this) {
+            if (showsSameTabs(it.menus)) return@observe
+            // Attaching the adapter can move the pager, so the selection is read before that.
+            val wantedMenuId = selectedMenuId
             menuInfoList.clear()
             menuInfoList.addAll(it.menus)
             buildTabs()
@@ -70,6 +96,7 @@
             dataBinding.tabLayout.setupWithViewPager(dataBinding.viewPager)
             dataBinding.tabLayout.setTitleIsNotAllCaps(true)
             dataBinding.tabLayout.bindData(requireActivity(), true)
+            selectMenu(wantedMenuId)
         }
     }
 
@@ -88,4 +115,31 @@
             menuNameList.add(menu.menuName)
         }
     }
+
+    /**
+     * A tab is made of its menu's id and name only, so menus that match in both, in the same order,
+     * need no rebuild. Without an adapter no tabs are shown yet.
+     */
+    private fun showsSameTabs(menus: Collection<HomeMenuData.Menu>): Boolean {
+        if (dataBinding.viewPager.adapter == null) return false
+        return menus.map { it.menuId to it.menuName } ==
+            menuInfoList.map { it.menuId to it.menuName }
+    }
+
+    /**
+     * Moves to the tab of the wanted menu, or stays on the pager's own position if that menu is
+     * gone. An empty menu list keeps the wanted id for a later emission.
+     */
+    private fun selectMenu(wantedMenuId: Int?) {
+        val position = menuInfoList.indexOfFirst { it.menuId == wantedMenuId }
+        if (position >= 0) {
+            dataBinding.viewPager.setCurrentItem(position, false)
+        }
+        selectedMenuId =
+            menuInfoList.getOrNull(dataBinding.viewPager.currentItem)?.menuId ?: wantedMenuId
+    }
+
+    private companion object {
+        const val KEY_SELECTED_MENU_ID = "selected_menu_id"
+    }
 }
